When the splash layout lacks several required views, binding fails with an error that names only the first, so a developer fixes one ID, runs again and meets the next. The failure should name every missing required view at once. With one missing view, the message stays as it is.

Today every failed lookup in bind breaks to a single throw, and the message is built from id alone, which holds whichever ID was being searched at the break. The comment above the block admits the consequence: with tv_skip missing, view_ad is never searched. A layout variant that drops both therefore gives "Missing required view with ID: " followed by the resource name of tv_skip, and nothing hints that view_ad is absent too.

I want to leave the lookups and their breaks alone and do the extra work only on the failure path. Collecting failures inside the block instead would mean every check carries on with a null local and the holder is guarded at the end, which disturbs the successful path for the sake of an error text. At the throw, id is already the first missing view, so I start the text with its name, then go through the eight required IDs and append any other that is not found. Earlier IDs are searched a second time, but they were found once and add nothing, and the cost falls only on a bind that is failing anyway.

With tv_skip and view_ad both missing, the new text is the same prefix, the name of tv_skip, a comma and a space, then the name of view_ad. With only tv_skip missing, the loop appends nothing and the text is exactly today's. The exception type stays NullPointerException. The extra search only compares with null, so a later view of an unexpected class counts as present and is not listed as missing.

The header comment and the remark about view_ad both become false, so they need new wording. LayoutBindingTest already refers to this class; whether it compares the full message for a root lacking several views still has to be checked. A test should pin down one missing view, two missing views in field order, and a root with none of the eight.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-screen layout with a FrameLayout root and eight required children: an ad container
  * and ad view, three images, a bottom container and two text views. inflate builds the root and
- * always hands it to bind. bind resolves the children in field order and stops at the first one
- * missing. It throws with that ID's resource name, or returns a holder with every field set.
+ * always hands it to bind. bind resolves the children in field order. If any are missing it throws
+ * with the resource name of each one, or else it returns a holder with every field set.
  */
 package com.cytano.planet.databinding;
 
@@ -102,7 +102,7 @@
     int id;
     // All eight checks break to one throw. Because id is reassigned before each search, a missing
     // tv_skip is reported by name even though the six earlier lookups succeeded, and view_ad is
-    // then never searched.
+    // then searched only when the error message is built.
     missingId: {
       // 获取广告布局容器。
       id = R.id.cl_ad;
@@ -158,7 +158,15 @@
       // eight lookups succeed.
       return new SplashActivityBinding((FrameLayout) rootView, clAd, ivSplash, ivSplashLogo, llBottom, splashBg, tvAppVersion, tvSkip, viewAd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Add any later ones, so that one failure names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cl_ad, R.id.iv_splash, R.id.iv_splash_logo, R.id.ll_bottom,
+        R.id.splash_bg, R.id.tv_app_version, R.id.tv_skip, R.id.view_ad};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
